When a settings reply has rtn 0 but one of the ten expected fields is missing or not a number, the handler reports code 10000. By then it may already have written the earlier fields into the device's config, and it may already have attached a brand-new config to the device. The device is left holding a half-updated config that was never confirmed or stored.

A reply should either be applied in full or leave the device's settings exactly as they were. Callers should be able to trust that a 10000 result changed nothing.

On rtn 0, onSuccess makes sure deviceInfo.config exists, creating a DeviceConfig for the owner's pid if needed. It then calls setProperty ten times, each fed directly by result.getInt or result.getString. Only after the tenth call does it call device.updateDeviceInfo. The inline comment says a missing key "jumps to the catch, skips updateDeviceInfo and reports code 10000". That part is true, but it hides what has already happened by then. The config object has been mutated for every key that came before the failing one. If the device had no config, a fresh DeviceConfig has been attached to deviceInfo.config anyway.

Whether that leak reaches other code depends on getDeviceInfo. It probably hands back the device's own XLRC_DEVICE rather than a copy, since updateDeviceInfo is then called with that same object. If so, the half-applied values sit in the live device record even though the caller hears 10000. The catch then passes config as null, which makes it look as though nothing was touched.

Here is an example. Take an existing config whose upload limit is 50, and a reply of {"rtn":0,"uploadSpeedLimit":100,"downloadSpeedLimit":200}. Today the upload limit becomes 100 and the download limit becomes 200. Then getInt("autoOpenLixian") throws, and start receives 10000 with a null config. The device nevertheless holds 100 and 200. After the fix, the same reply still ends in start with 10000, the exception's message, null and null. The config keeps 50 and whatever download limit it had before.

The second case is a device whose deviceInfo.config was null. A reply that lacks any of the ten keys currently leaves a new DeviceConfig behind, partly filled. After the fix, config stays null because the DeviceConfig is only created once every value has been read.

The cure is to separate reading from applying. I want a small private static nested class inside the callback, PendingSettings, holding the nine int settings and the default path. Its static read(JSONObject) makes all ten getInt and getString calls and declares JSONException. Its applyTo(DeviceConfig) makes the ten setProperty calls with the same DeviceConfig keys in the same order as today. In onSuccess the rtn-0 branch becomes four steps: read the settings, create the config if it is null, apply, then call updateDeviceInfo. Any JSONException now fires before the config is created or touched, so the catch path really does leave the device as it found it.

I considered a simpler alternative: keep ten local variables in onSuccess. That would work, but it would make the method even longer and mix the field list into the control flow. I also considered a table of JSON names paired with DeviceConfig keys. I would rather not rely on the type of the KEY_ constants, which are defined elsewhere, and a table would need a separate path for the one string setting anyway.

A third option is to copy the config, apply to the copy and swap it in. That would need some way of copying a DeviceConfig, which I do not know exists. Staging plain values needs nothing beyond what the file already calls.

What callers see stays the same in every case except the failure one. The codes are unchanged: 0 or the server's rtn on a parsed reply, 10000 on a JSON problem, -1 on transport failure. The message choice through ErrorMessages.describeError and optString("msg") is untouched, as are the serial and data arguments and the order of start's six arguments. On success the same ten properties receive the same values, and deviceInfo.config is the same object that was handed to start before. The only observable difference is that a 10000 result no longer leaves partial settings or a new empty config on the device.

Several comments need mending. The header comment says the ten settings are copied from the reply into the config. It should say they are read in full first and that a reply lacking one changes no setting. The optInt comment refers to "the getInt reads below". Those reads now live in PendingSettings.read, so that comment should point there. The comment above the reads needs to state the new guarantee, and the catch comment can say that no setting has been changed when 10000 is reported. The rtn handling itself stays as it is: a missing rtn still counts as success and still leads into the reads.

One edge case concerns getString("defaultPath"). How strictly it rejects non-string values depends on the org.json variant in use. That behaviour does not change, because the same call is made, just earlier. The fresh-XLRemoteDevice path for unknown pids is also unchanged. Staging makes it slightly cleaner, since a failed read no longer attaches a config even to that throwaway device.

A test should drive onSuccess with a reply that carries rtn 0 and only the first two settings, against a device whose config already holds known values. It should assert that start receives 10000 with null config and device, and that the device's config still holds the old values. A second test should do the same with a device whose config is null and assert that it stays null. A third should feed a complete reply and check that all ten properties are set, that updateDeviceInfo runs, and that start receives 0 with the populated config.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the settings request built by DeviceSettingsRequest. The body is decoded,
  * passed through the owner's trimParentheses and parsed as JSON. When the reply's rtn is 0, ten
- * settings are copied from the reply into the device's DeviceConfig and stored with
- * updateDeviceInfo. Each path ends in an owner.start call whose six arguments follow the order
+ * settings are read from the reply in full and only then copied into the device's DeviceConfig
+ * and stored with updateDeviceInfo, so a reply lacking one of them changes no setting. Each path
+ * ends in an owner.start call whose six arguments follow the order
  * that DeviceSettingsRequest.execute casts: code, message, serial, config, device, data.
  */
 package com.cyvolio.common.remotecontrol.request;
@@ -34,7 +35,7 @@
 			json = this.owner.trimParentheses(json);
 			JSONObject result = new JSONObject(json);
 			// optInt yields 0 when rtn is absent or not a number, so such a reply counts as
-			// success and the getInt reads below run.
+			// success and the reads in PendingSettings.read run.
 			int errorCode = result.optInt("rtn");
 
 			XLRemoteDevice device = RemoteControl.getInstance().findDevice(this.owner.pid);
@@ -45,23 +46,15 @@
 			}
 			XLRC_DEVICE deviceInfo = device.getDeviceInfo();
 			if (errorCode == 0) { //更新device信息
+				// All ten settings are read before the config is created or touched. getInt and
+				// getString throw JSONException when a key is missing or not convertible. That
+				// jumps to the catch with the device's config, or its absence, exactly as it was,
+				// skips updateDeviceInfo and reports code 10000.
+				PendingSettings settings = PendingSettings.read(result);
 				if (deviceInfo.config == null) {
 					deviceInfo.config = new DeviceConfig(this.owner.pid);
 				}
-
-				// getInt and getString throw JSONException when a key is missing or not
-				// convertible. That jumps to the catch, skips updateDeviceInfo and reports code
-				// 10000.
-				deviceInfo.config.setProperty(DeviceConfig.KEY_UPLOAD_SPEED_LIMIT, result.getInt("uploadSpeedLimit"));
-				deviceInfo.config.setProperty(DeviceConfig.KEY_DOWNLOAD_SPEED_LIMIT, result.getInt("downloadSpeedLimit"));
-				deviceInfo.config.setProperty(DeviceConfig.KEY_AUTO_OPEN_LIXIAN, result.getInt("autoOpenLixian"));
-				deviceInfo.config.setProperty(DeviceConfig.KEY_AUTO_OPEN_VIP, result.getInt("autoOpenVip"));
-				deviceInfo.config.setProperty(DeviceConfig.KEY_SL_START_TIME, result.getInt("slStartTime"));
-				deviceInfo.config.setProperty(DeviceConfig.KEY_SL_END_TIME, result.getInt("slEndTime"));
-				deviceInfo.config.setProperty(DeviceConfig.KEY_MAX_RUN_TASK_NUMBER, result.getInt("maxRunTaskNumber"));
-				deviceInfo.config.setProperty(DeviceConfig.KEY_SYNC_RANGE, result.getInt("syncRange"));
-				deviceInfo.config.setProperty(DeviceConfig.KEY_AUTO_DL_SUBTITLE, result.getInt("autoDlSubtitle"));
-				deviceInfo.config.setProperty(DeviceConfig.KEY_DEFAULT_PATH, result.getString("defaultPath"));
+				settings.applyTo(deviceInfo.config);
 
 				device.updateDeviceInfo(deviceInfo);
 			}
@@ -74,7 +67,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// 10000 marks a reply that could not be parsed or lacked a required key; config and
-			// device are passed as null here.
+			// device are passed as null here, and no setting of the device has been changed.
 			this.owner.start(10000, e.getMessage(), this.owner.getSerial(), null, null, this.owner.getData());
 		}
 
@@ -86,4 +79,49 @@
 		// device.
 		this.owner.start(-1, error.getMessage(), this.owner.getSerial(), null, null, this.owner.getData());
 	}
+
+	/**
+	 * The ten settings of a successful reply, read in full before any of them reaches a
+	 * DeviceConfig.
+	 */
+	private static final class PendingSettings {
+		int		uploadSpeedLimit;
+		int		downloadSpeedLimit;
+		int		autoOpenLixian;
+		int		autoOpenVip;
+		int		slStartTime;
+		int		slEndTime;
+		int		maxRunTaskNumber;
+		int		syncRange;
+		int		autoDlSubtitle;
+		String	defaultPath;
+
+		static PendingSettings read(JSONObject result) throws JSONException {
+			PendingSettings settings = new PendingSettings();
+			settings.uploadSpeedLimit = result.getInt("uploadSpeedLimit");
+			settings.downloadSpeedLimit = result.getInt("downloadSpeedLimit");
+			settings.autoOpenLixian = result.getInt("autoOpenLixian");
+			settings.autoOpenVip = result.getInt("autoOpenVip");
+			settings.slStartTime = result.getInt("slStartTime");
+			settings.slEndTime = result.getInt("slEndTime");
+			settings.maxRunTaskNumber = result.getInt("maxRunTaskNumber");
+			settings.syncRange = result.getInt("syncRange");
+			settings.autoDlSubtitle = result.getInt("autoDlSubtitle");
+			settings.defaultPath = result.getString("defaultPath");
+			return settings;
+		}
+
+		void applyTo(DeviceConfig config) {
+			config.setProperty(DeviceConfig.KEY_UPLOAD_SPEED_LIMIT, this.uploadSpeedLimit);
+			config.setProperty(DeviceConfig.KEY_DOWNLOAD_SPEED_LIMIT, this.downloadSpeedLimit);
+			config.setProperty(DeviceConfig.KEY_AUTO_OPEN_LIXIAN, this.autoOpenLixian);
+			config.setProperty(DeviceConfig.KEY_AUTO_OPEN_VIP, this.autoOpenVip);
+			config.setProperty(DeviceConfig.KEY_SL_START_TIME, this.slStartTime);
+			config.setProperty(DeviceConfig.KEY_SL_END_TIME, this.slEndTime);
+			config.setProperty(DeviceConfig.KEY_MAX_RUN_TASK_NUMBER, this.maxRunTaskNumber);
+			config.setProperty(DeviceConfig.KEY_SYNC_RANGE, this.syncRange);
+			config.setProperty(DeviceConfig.KEY_AUTO_DL_SUBTITLE, this.autoDlSubtitle);
+			config.setProperty(DeviceConfig.KEY_DEFAULT_PATH, this.defaultPath);
+		}
+	}
 }
